When the benefit scheme sheet opens with no scheme chosen yet, any scheme that has no ID shows up as already selected. When the current scheme itself has no ID, every other scheme without one is marked too. Only the scheme that is really the current choice should be marked, and nothing should be marked when there is no choice, so users are not misled about their claim.

When setupViews builds the rows, it sets select to the result of it.schemeID == benefitScheme?.schemeID. The safe call merges two situations into one value: benefitScheme is null, or benefitScheme exists but its schemeID is null. In both cases the right-hand side is null, and Kotlin's == treats null as equal to null. Every row without a schemeID therefore counts as selected. The comment above the row even records this for the case of no current scheme, but it is not a sensible result, because a missing selection cannot match anything.

The case is easy to reach. CreateAndEditClaimActivity passes viewModel.benefitSelect.value as the current scheme, and that value is probably null until the user picks something for a new claim. Take rows with schemeID 5, null and null, and no current scheme. Today the flags come out as false, true, true, so two schemes look chosen although none is. With the new check all three are false. If the current scheme has schemeID 5, the flags are true, false, false both before and after, so the ordinary path keeps its result.

The smallest repair would be to add a null check on benefitScheme in the select expression. That cures the first case but leaves the second: a current scheme whose schemeID is null would still mark every row that lacks an ID. Requiring a non-null ID on both sides goes too far the other way, since a user who picked a scheme without an ID would reopen the sheet and see no mark at all. I prefer to separate the three situations in a small private function, isCurrentScheme. No current scheme gives false, a current scheme with an ID is matched by that ID, and a current scheme without an ID is matched by comparing the whole BenefitData object. The row-building code then only asks the question, and the rules sit together in one place.

The whole-object comparison depends on how BenefitData defines equality, which still has to be checked. If it is a data class, which is probably so, a copy restored from a Bundle still matches its row. If it only has identity equality, a restored copy would match nothing and the sheet would show no mark, which is milder than marking several wrong rows. Two rows that are equal in every field would both be marked, and nothing in the data could tell them apart anyway. I keep the ID comparison first, because a scheme with the same ID but a refreshed detail should still count as the current one.

A test should pin down the flags for a list holding one scheme with an ID and two different schemes without one. With no current scheme, no row is selected. With the scheme that has the ID as current, only that row is selected. With one of the schemes without an ID as current, only that one is selected, and its neighbour without an ID is not.

@@ -74,19 +74,35 @@
 
         adapter.submitList(
             benefitSchemes?.map {
-                // A row is selected when its schemeID equals the current one's: with a current
-                // schemeID of 5, only rows with ID 5 get select = true. With no current scheme,
-                // only rows whose schemeID is null match.
+                // With no current scheme, no row is selected; see isCurrentScheme for the rules.
                 RowContainer(
                     0,
                     it,
                     BenefitSchemeData(
-                        select = it.schemeID == benefitScheme?.schemeID,
+                        select = isCurrentScheme(it),
                         benefitScheme = it
                     )
                 )
             }
         )
+    }
+
+    /**
+     * Tells whether [scheme] is the current selection passed in by the caller.
+     *
+     * With no current scheme the answer is always false, even for a scheme without a schemeID.
+     * A current scheme that has a schemeID is matched by it: with a current schemeID of 5, only
+     * schemes with ID 5 match. A current scheme without a schemeID is compared as a whole,
+     * because a missing ID does not tell one such scheme from another.
+     */
+    private fun isCurrentScheme(scheme: BenefitData): Boolean {
+        val current = benefitScheme ?: return false
+        val currentId = current.schemeID
+        return if (currentId != null) {
+            scheme.schemeID == currentId
+        } else {
+            scheme == current
+        }
     }
 
     private fun onClickItem(pos: Int) {
